On the market order form the quantity changes by one unit per tap of plus or minus, and holding a button down gains nothing. Buyers of larger amounts must tap dozens of times or open the keyboard. Holding plus or minus on a new order should keep changing the quantity until the finger lifts, speeding up during a long hold. It must halt exactly at 1 or at the purchase limit, with the usual limit message shown once, and submitting must end it. Single taps behave as today, and existing orders stay without this.

The two quantity buttons are handled in onClick, and each case moves number by exactly one. The minus case acts only when number is above 1, and the plus case acts only when number is below maxNumber; otherwise plus shows the toast 购买数量已达上限. There is no notion of a button being held, so a long press counts as an ordinary click and yields a single unit when the finger lifts.

With number at 1 and maxNumber at 50, reaching the limit takes 49 separate taps today. Holding plus for several seconds and letting go leaves the quantity at 2. Typing into the field is the only shortcut, and it brings up the keyboard for something the buttons ought to manage. For goods bought in bulk that is a real awkwardness, and the limit is already known to the form, so the buttons can safely move faster.

The platform offers a natural starting point: a long-click listener fires once the press has lasted long enough, and returning true from it suppresses the click that would otherwise follow on release. That matters here, because without it a hold would end with one extra unit. A short tap never reaches the listener, so it still goes through onClick and moves the quantity by one.

For the repetition I post a Runnable on the held button every 100 milliseconds and check isPressed before each step. The alternative is a touch listener watching for up and cancel events, but then I would have to handle sliding off the button and losing the window myself. The view already clears its pressed state in those situations, so asking it is shorter and harder to get wrong. At worst, a step that is already due when the finger lifts still runs before the pressed state clears.

A fixed step of one unit would still be slow for a large limit: several hundred units at ten per second is a tedious wait. So the first ten held steps move by one, which leaves room to stop on a small number, and later steps move by ten. I keep the count of steps in heldSteps and reset it at the start of every hold, so a fresh press always begins gently.

Steps of ten make the bounds more delicate than the present conditions, which are only safe because they move by one. The shared changeQuantity method first refuses to move when number is already at the relevant bound, and otherwise clamps the result between 1 and maxNumber. Starting at 1 with a limit of 50, a hold on plus climbs to 11 in single units, then goes to 21, 31, 41 and finally 50 rather than 51. The next tick finds the limit reached, shows the toast and ends the repetition.

Going down works the same way. From 35, holding minus reaches 25 in single units, then 15, then 5, and the following step lands on 1 instead of minus 5. The next tick changes nothing and stops silently, which matches the present minus case, where a tap at 1 does nothing and shows no message. Since changeQuantity returns false at either bound, the toast appears once per hold and not on every tick.

Both click cases call the same method with plus or minus one, so taps and holds cannot drift apart in how they treat the limits. For a tap the conditions are equivalent to the present ones: minus moves only above 1, plus only below maxNumber, with the same message otherwise. Each step still goes through pro_number.setText, and the comment in onClick says that this fires the watcher, which refreshes the count and the total. I therefore do not add any repricing of my own.

The long-click listener belongs beside the watcher, in the branch reserved for new orders. The comment there states that existing orders keep their quantity untouched, and a hold must respect that. Attaching the listener in this branch makes the rule explicit without relying on anything else about the buttons' state. Nothing about how the screen is launched changes, so the code that opens it, from the product detail screen and from the order operation service, needs no adjustment.

Two fingers raise two further cases. If minus is long-pressed while plus is still repeating, two chains of callbacks must not run side by side, so starting a hold first calls stopHolding, which removes any pending callback and forgets the previous button. The other case is tapping submit while a button is held. The loading dialog should soon take focus and clear the press, but a tick might slip in first, and the later payment step probably reads number again. Calling stopHolding at the top of setOrder closes that gap, so the quantity no longer moves by repetition once submission begins.

There is no separate lifecycle handling, because a view drops its pressed state when its window loses focus, and the next tick then clears heldButton and posts nothing more. The Runnable is posted on the button itself, so no Handler has to be managed, and no new imports are needed: View is in use already, and Runnable and Math belong to the language's standard library.

A test should pin down the sequence from 1 to 50, including the clamp to 50 and a single toast, and the descent from 35 to 1. It should also check that a short tap changes the quantity by exactly one, that releasing after a hold adds no further click, and that a second hold starts again with single units. Finally, an existing order should not react to a long press, and a hold in progress should have no pending step left once setOrder has begun.

@@ -53,6 +53,15 @@
      * onActivityResult by its result code 3, not by this request code.
      */
     private static int USERINFO = 20;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * A hold moves by one unit for this many steps, then by HOLD_BIG_STEP units per step.
+     */
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
 
     RelativeLayout user_address_rl;
     TextView shop_address;
@@ -97,6 +106,28 @@
      * value at submit time.
      */
     String addressCode = "";
+    /**
+     * The plus or minus button that is repeating, or null when neither is held.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on sliding off and on losing focus.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            int step = heldSteps < HOLD_SMALL_STEPS ? 1 : HOLD_BIG_STEP;
+            heldSteps++;
+            if (changeQuantity(heldButton == shop_pro_add ? step : -step)) {
+                heldButton.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     @Override
     protected void afterInit() {
@@ -173,6 +204,9 @@
             TextWatcher lenthWatcher = getLenthWatcher();
             // Only new orders get the watcher; existing orders keep their quantity untouched.
             pro_number.addTextChangedListener(lenthWatcher);
+            View.OnLongClickListener holdListener = getHoldListener();
+            shop_pro_remove.setOnLongClickListener(holdListener);
+            shop_pro_add.setOnLongClickListener(holdListener);
         }
     }
 
@@ -221,6 +255,44 @@
             shop_user_name.setText(UserInfoUtils.getRealName());
         }
 
+    }
+
+    private View.OnLongClickListener getHoldListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHolding();
+                heldButton = v;
+                heldSteps = 0;
+                holdRepeater.run();
+                // Consumed, so that releasing the button does not add a click on top.
+                return true;
+            }
+        };
+    }
+
+    private void stopHolding() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the quantity by step, stopping at 1 and maxNumber. Returns false if it was already at
+     * that bound; at the cap a toast is shown as well.
+     */
+    private boolean changeQuantity(int step) {
+        if (step > 0 && number >= maxNumber) {
+            ToastUtils.getInstance().showMessage("购买数量已达上限");
+            return false;
+        }
+        if (step < 0 && number <= 1) {
+            return false;
+        }
+        number = Math.max(1, Math.min(maxNumber, number + step));
+        pro_number.setText("" + number);
+        return true;
     }
 
     private TextWatcher getLenthWatcher() {
@@ -307,19 +379,10 @@
             case R.id.shop_pro_remove:
                 // The button changes number and then the text; the text change fires the watcher,
                 // which refreshes the "x" count and the total.
-                if (number > 1) {
-                    number = number - 1;
-                    pro_number.setText("" + number);
-                }
+                changeQuantity(-1);
                 break;
             case R.id.shop_pro_add:
-                // maxNumber bounds the increment; at the cap only a toast is shown.
-                if (number < maxNumber) {
-                    number = number + 1;
-                    pro_number.setText("" + number);
-                } else {
-                    ToastUtils.getInstance().showMessage("购买数量已达上限");
-                }
+                changeQuantity(1);
                 break;
             case R.id.shop_order_submit:
                 // With an existing order, submit means delivery; the quantity and price are not
@@ -347,6 +410,8 @@
     }
 
     private void setOrder() {
+        // A button still held by another finger must not change the quantity being submitted.
+        stopHolding();
         // The dialog is closed in both the JSON and the error callbacks of handleResponse.
         loadingDialog.show();
         String url = getString(R.string.base_url) + getString(R.string.url_market_product_order);
